The sentinel setup and `setFuture` in `FutureDisposable` are harder to read than they need to be. The two marker tasks are declared with raw types and filled in through a static block with a throwaway local. The retry loop in `setFuture` hides its exit cases inside a nested if/else. Both should read as plainly as the state machine they implement, with no change in behaviour.

`FutureDisposable` keeps its whole state in one `AtomicReference<Future<?>>`. The value is null, a real future, or one of the two sentinels, `FINISHED` and `DISPOSED`. The sentinels are declared as raw `FutureTask` fields, and a static block initialises them. That block builds `FINISHED` through a local named `futureTask` that adds nothing, then builds `DISPOSED` inline. The fully qualified `io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE` appears twice, which makes both lines long. The raw types also draw rawtypes warnings, although each instance is plainly a `FutureTask<Void>`.

I want each sentinel declared and initialised on one line as a `FutureTask<Void>`, with `Functions` imported. A static block only earns its place when initialisation needs statements. Here it needs none. The field's erased type stays `FutureTask`, so code that compares against `FutureDisposable.DISPOSED` or assigns it to a raw `FutureTask` or a `Future<?>` still compiles and links. The construction order changes: `DISPOSED` is now built first because it is declared first. That is harmless, because the Javadoc on the fields says the sentinels are compared by identity only and each `FutureTask` wraps the same empty runnable. I keep that Javadoc as it is, since it is still true.

In `setFuture`, the loop body opens with `if (f != FINISHED)` and puts the real work inside it. The `FINISHED` exit sits in a trailing `else { return; }` at the bottom. A reader has to match braces to see that there are three exits: `FINISHED` stops silently, `DISPOSED` cancels the incoming future, and a successful `compareAndSet` stores it. Only a failed CAS loops again. I prefer early returns in that same order, one flat `if` per case, and the `while (true)` loop stays. I keep the `DISPOSED` branch calling `future.cancel(this.runner != Thread.currentThread())` exactly as now. I also leave `dispose` alone: its single attempt with no retry is behaviour, not wording, and this work is about idiom only.

Take two examples. If the reference holds `FINISHED` and `setFuture(g)` is called, the present code skips the outer `if`, takes the `else` and returns with `g` untouched. The new code hits the first check and returns the same way. If the reference holds null, the present code falls through both sentinel checks and `compareAndSet(null, g)` stores `g` and returns. The new code takes the same route through flat checks. A failed CAS leads to one more iteration in both versions.

A test should check three things. After `dispose()` on a fresh instance, `setFuture` cancels the given future. After the reference is set to `FINISHED`, `setFuture` leaves the future uncancelled and the state unchanged. On a fresh instance, `setFuture` stores the future, so that a later `dispose()` cancels it. A further check that `DISPOSED != FINISHED` guards the identity assumption now that the static block is gone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -17,16 +18,10 @@
     /**
      * The sentinels are compared by identity only and are distinct instances.
      */
-    public static final FutureTask DISPOSED;
-    public static final FutureTask FINISHED;
+    public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public Thread runner;
     public final Runnable runnable;
-
-    static {
-        FutureTask futureTask = new FutureTask<>(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
-        FINISHED = futureTask;
-        DISPOSED = new FutureTask<>(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
-    }
 
     public FutureDisposable(Runnable runnable) {
         this.runnable = runnable;
@@ -59,15 +54,14 @@
         // Loops because another thread may change the reference between get and compareAndSet.
         while (true) {
             Future<?> f = get();
-            if (f != FINISHED) {
-                if (f == DISPOSED) {
-                    future.cancel(this.runner != Thread.currentThread());
-                    return;
-                }
-                if (compareAndSet(f, future)) {
-                    return;
-                }
-            } else {
+            if (f == FINISHED) {
+                return;
+            }
+            if (f == DISPOSED) {
+                future.cancel(this.runner != Thread.currentThread());
+                return;
+            }
+            if (compareAndSet(f, future)) {
                 return;
             }
         }
